Changing the avatar gives the user no feedback. After a crop, the upload runs with nothing on screen. If the network call fails, only a log line records it. If the server answers without a usable portrait path, including an error status, the exception is swallowed. Either way the old avatar just stays, and the user cannot tell whether the change was applied.

The screen should show that an upload is running and confirm when the new avatar is in place. When the upload does not succeed, it should say so and offer to try the same picture again without picking and cropping it a second time.

Today a finished crop hands the cropped file path to uploadPortrait, which passes it to HttpHelper.uploadTypedFile with an OkHttp Callback. Both callback methods run on an OkHttp worker thread. onFailure only calls Logger.logInfo. onResponse reads the body, parses it with fastjson into BaseResponseBean, casts getData() to a Map and reads "portrait". It then posts a Glide load onto the UI thread. Any exception in that chain goes to printStackTrace, including a null body, null data, a failed cast or a parse error. The method's own comment says a failure leaves the avatar as it was. It does, and silently.

So the user sees nothing between finishing the crop and the avatar changing, and nothing at all if it never changes. A slow upload looks like a dead button. A failed one looks exactly like a slow one. The only recovery is to open the photo dialog again, pick or shoot again, and crop again, even though the cropped file is still sitting at the path uploadPortrait received.

The feature I want is three things. A modal progress indicator while the upload runs. A short confirmation when the server returns a new path. A failure prompt with a retry button that re-uploads the same path. All three belong to this screen's avatar flow, so they live in this activity rather than in a shared helper.

For the progress indicator I use android.app.ProgressDialog, set not cancelable. The file already leans on DialogFactory and PhotoOptionsDialog, but the only DialogFactory call it makes is createTipDialog(activity, listener, null). That is a fixed tip whose button opens app settings, which does not fit either a spinner or a retry question. Guessing other methods on that factory would be guessing. For the failure prompt I use android.app.AlertDialog.Builder with a positive "重试" and a negative "取消" button. The confirmation is a Toast. The framework classes are already available to an Activity, and Chinese user-facing text matches the existing "个人信息" title.

The dialog is held in a field that is null whenever no upload is running. A small pair of helpers shows and dismisses it. The show helper dismisses any previous instance first, so a retry never stacks a second spinner on the first. The dismiss helper checks isShowing before dismissing and clears the field. uploadPortrait calls the show helper before starting the request. It is only ever reached from onActivityResult or from the retry button's click, both on the main thread, so creating the dialog there is safe.

Because the callbacks run on a worker, every UI step goes through runOnUiThread, as the existing Glide load already does. The failure path is one helper that takes the path. It posts a runnable that dismisses the spinner and then builds the retry prompt, whose positive button calls uploadPortrait(path) again. onFailure calls it with the captured bg, and so does the response path when no usable portrait comes back. That keeps one failure routine instead of two prompts that could drift apart.

The response handling needs a small restructure, otherwise "no usable path" cannot be told apart from success. I read the body into a local string first, unconditionally, so the body is consumed and closed whatever the status. I parse it only when response.isSuccessful(). The parsed value goes into a local newPortrait, and the portrait field stays untouched until the value is known to be good. After the try/catch, a null or empty newPortrait routes to the failure helper and returns. Otherwise the field is assigned and the UI runnable dismisses the spinner, shows "头像已更新" and performs the same Glide load as before, with the same base address and the same portrait concatenation.

Checking isSuccessful is a deliberate tightening. Take a response with status 500 whose body still parses to data holding "portrait" set to "a.png". The present lines would load "a.png" as the new avatar. The new lines show the retry prompt instead, because an error status should not be read as a completed change. A 200 whose body parses with null data behaves differently too. The present lines throw inside the try, print the trace and change nothing visible. The new lines leave newPortrait null and show the prompt. A connection timeout goes to onFailure, which today logs "onFailure" and ends; with this change it dismisses the spinner and offers the retry.

The success case stays as it is in substance. Take a 200 whose data holds "portrait" set to "u/1.png". Before, the field becomes "u/1.png" and Glide loads the base address followed by "u/1.png". After, the same assignment and the same load happen, preceded by the spinner closing and the toast. The log lines "onFailure" and "onResponse" under the "upLoadContact" tag stay exactly as they are. So do the request URL, the upload call and the parsing into BaseResponseBean, so nothing the server relies on moves.

Lifecycle needs care because a dialog can now outlive the screen. I override onDestroy to dismiss the spinner before calling super, so leaving the activity mid-upload does not leak its window. When a callback arrives after that, the posted runnables call the dismiss helper, which is a no-op on a null field, and then return early if isFinishing(). Neither the retry prompt, the toast nor the Glide call touches a finished activity. That also closes the old path where Glide.with was handed a finished activity. A configuration change destroys the activity without finishing it, so that guard does not cover it. The spinner is still dismissed in onDestroy in that case, and the window there is short.

The spinner is modal and not cancelable. While it shows, the user cannot reach editPhoto, editNickName or the back arrow, so no second upload can begin over a running one. That is why I add no separate in-flight flag. Back stays blocked too, and with it the BindSuccessEvent post in onBackPressed, until the upload resolves one way or the other. That seems right: the event should not go out while the portrait is still in doubt. The retry prompt is cancelable and "取消" has a null listener, so declining simply leaves the old avatar, as today.

Two comments become untrue and need rewriting. The class header says the network callback reloads the avatar. It should now mention the progress dialog, the confirmation and the retry. The javadoc on uploadPortrait says a failure is only logged. It should describe the threading and the failure routing instead. The inline comment about a parse error landing in the catch also changes, because the catch no longer decides what the user sees.

A test, most naturally Robolectric with a fake upload, should pin these down. A successful response with a non-empty portrait dismisses the spinner, shows the toast and updates the portrait field. onFailure, a non-2xx response, null data and an empty portrait each leave the field unchanged and show the retry prompt. Pressing retry issues a second upload with the identical path. After the activity finishes, a late callback shows no dialog. onCreate, the nickname flow and the permission handling are untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's nickname and avatar from UserSession and lets the user change both.
  * For the avatar, editPhoto offers gallery or camera, and the camera path waits for the runtime
  * permission. onActivityResult then chains a capture or pick into cropping, and a finished crop
- * into uploadPortrait, whose network callback reloads the avatar on the UI thread. For the
+ * into uploadPortrait, which keeps a blocking progress dialog up while the upload runs. On success
+ * the callback reloads the avatar on the UI thread and confirms with a short message; on failure
+ * it closes the progress dialog and offers to retry the same cropped file. For the
  * nickname, editNickName starts EditNameActivity for a result, and the returned extra updates the
  * label. Leaving through either back route posts BindSuccessEvent.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cn.melvono.binding.EditInfoBinding;
@@ -74,6 +79,12 @@
      */
     private String[] permissions = {Manifest.permission.CAMERA};
 
+    /**
+     * Shown while an avatar upload is running; null whenever no upload is in progress. It is not
+     * cancelable, so no second upload can start over a running one.
+     */
+    private ProgressDialog uploadDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditInfoActivity.class));
     }
@@ -109,6 +120,13 @@
         super.onBackPressed();
         // Posted on every back exit, whether or not anything was changed.
         org.greenrobot.eventbus.EventBus.getDefault().post(new BindSuccessEvent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload must not leave its progress dialog attached to a destroyed window.
+        dismissUploadProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -208,44 +226,107 @@
     }
 
     /**
-     * OkHttp runs both callbacks off the main thread. A failure is only logged, and the avatar
-     * stays as it was.
+     * Shows the progress dialog and uploads the file at the given path. OkHttp runs both callbacks
+     * off the main thread, so every UI step is posted with runOnUiThread. A network failure or a
+     * response without a usable portrait path keeps the old avatar and offers a retry with the
+     * same path.
      */
     private void uploadPortrait(final String bg) {
+        showUploadProgress();
         HttpHelper.uploadTypedFile("https://server.example//api/user/portrait", bg, new Callback() {
             // 上传失败
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logInfo("upLoadContact", "onFailure");
+                notifyUploadFailed(bg);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Logger.logInfo("upLoadContact", "onResponse");
+                String newPortrait = null;
                 try{
-                    // Expects the response data to parse as a Map holding a "portrait" entry. A
-                    // parse error, null data or a failed cast lands in the catch, which leaves the
-                    // old avatar showing.
-                    Map data = (Map) com.alibaba.fastjson.JSON.parseObject(response.body().string(), BaseResponseBean.class).getData();
-                    portrait = (String) data.get("portrait");
-                    // Views may only be touched on the main thread, and this callback runs on an
-                    // OkHttp worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Loads the server base address followed by the returned relative
-                            // path.
-                            Glide.with((Activity) activity)
-                                    .load("https://server.example/"+portrait)
-                                    .into(binding.ivAvatar);
-                        }
-                    });
+                    // The body is always read so the response gets closed; only a successful
+                    // status is parsed. Expects the response data to parse as a Map holding a
+                    // "portrait" entry.
+                    String body = response.body().string();
+                    if (response.isSuccessful()) {
+                        Map data = (Map) com.alibaba.fastjson.JSON.parseObject(body, BaseResponseBean.class).getData();
+                        newPortrait = (String) data.get("portrait");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-
+                // A parse error, null data, a failed cast or an empty path all count as a failed
+                // upload: the old avatar stays and the user is offered a retry.
+                if (newPortrait == null || newPortrait.length() == 0) {
+                    notifyUploadFailed(bg);
+                    return;
+                }
+                portrait = newPortrait;
+                // Views may only be touched on the main thread, and this callback runs on an
+                // OkHttp worker.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissUploadProgress();
+                        if (isFinishing()) return;
+                        Toast.makeText(EditInfoActivity.this, "头像已更新", Toast.LENGTH_SHORT).show();
+                        // Loads the server base address followed by the returned relative
+                        // path.
+                        Glide.with((Activity) activity)
+                                .load("https://server.example/"+portrait)
+                                .into(binding.ivAvatar);
+                    }
+                });
+
+            }
+
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Replaces any dialog left from an earlier attempt.
+     */
+    private void showUploadProgress() {
+        dismissUploadProgress();
+        uploadDialog = new ProgressDialog(EditInfoActivity.this);
+        uploadDialog.setMessage("正在上传头像…");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Closes the progress dialog and, unless the screen is going
+     * away, asks whether to upload the same file again.
+     */
+    private void notifyUploadFailed(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUploadProgress();
+                if (isFinishing()) return;
+                new AlertDialog.Builder(EditInfoActivity.this)
+                        .setMessage("头像上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPortrait(path);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
